Dragging an on-screen gamepad control feels broken. The drag threshold is checked against where the finger grabbed the control, not against how far it has moved. Grab a control close to its edge and it never moves on that axis. Grab it further in and it moves on the first tiny motion. It then jumps by half its own size, so the finger is no longer on the point it grabbed. A control can also be pushed past the edge of its container and lost. A quick but deliberate drag snaps back when released.

Dragging should start only after the finger travels past the threshold. The grabbed point should stay under the finger. The control should stay inside its container. A finished drag should stay where it is dropped, and a cancelled gesture should put the control back.

The drag helper keeps its per-gesture data in a DragState that the caller holds. On ACTION_DOWN it stores the down time, the view's origin, and an offset equal to the view position minus the raw touch point. On ACTION_MOVE it compares the absolute value of that stored offset with offsetThreshold. For the allowed axes it then places the view at raw touch plus offset minus half the view size. On ACTION_UP or ACTION_CANCEL it animates the view back to its origin whenever less than 500 ms have passed since the down event.

The threshold test is the core problem. The offset is fixed at ACTION_DOWN, so for the whole gesture the check gives the same answer whether the finger has moved or not. If the parent sits at the screen origin, the offset is roughly minus the grab position inside the view. Take a threshold of 10 and a view at x=200 grabbed at rawX=205. The offset is -5, so the X check is false for every move and the control cannot be dragged horizontally at all. Grab the same view at rawX=260 and the offset is -60. Now the check is always true, and even a one-pixel wobble moves the view. That is the opposite of what a threshold is for.

The half-size subtraction causes the second symptom. With width 80 and offset -60, the first move to rawX=261 places the view at 261-60-40=161. The control jumps 39 pixels left while the finger moved one pixel right. From then on the finger stays 40 pixels off the point that was grabbed. The existing comment even shows this: a move from 260 to 300 leaves the view at 200, as if it had not moved.

A real threshold needs the raw touch point from the down event. I add downRawX and downRawY to DragState and fill them on ACTION_DOWN. Each move then computes how far the finger has travelled on each axis. For Y only the vertical distance counts, and for X only the horizontal one. For XY either axis passing the threshold is enough, which keeps the same "or" shape as the present XY check. The comparison stays a strict greater-than against offsetThreshold, as it is today.

Once the threshold is crossed, the gesture should stay a drag. Otherwise a finger that swings back near its start point would freeze the control mid-drag. I store that latch as a public dragging flag on DragState, cleared on ACTION_DOWN and set on the first move that passes the threshold. I leave it set after ACTION_UP so a caller can tell afterwards whether the gesture was a tap or a drag. I document that on the class.

With the latch in place, the position becomes raw touch plus offset, with no half-size term. The grabbed point then stays exactly under the finger. In the first example, grabbed at rawX=205 with offset -5, a move to rawX=216 is 11 pixels of travel. That exceeds 10, so dragging starts and the view goes to 216-5=211, the same 11 pixels the finger moved. In the second example, a move from 260 to 261 is one pixel and the view stays at 200. A move to 300 puts it at 300-60=240. I rewrite the old worked-example comment to these figures, because its numbers and its remark about the threshold would otherwise be false.

Clamping addresses the lost-control problem. The offset is view position minus raw point, so raw point plus offset is in the view's parent coordinates, the same space as getX and getY. The natural bounds are therefore 0 and the parent size minus the view size. I take the parent from getParent and clamp only when it is a View. The clamp is one small private helper taking the position, the parent size and the view size, applied once per axis, so the X and Y rules cannot drift apart. This needs the ViewParent import. For example, with a parent 1000 wide and a view 80 wide the limit is 920. A drag to rawX=1050 with offset -60 would ask for 990 and lands at 920 instead.

The helper has two edge cases. A parent not yet laid out reports size 0, and clamping against that would pin the view at 0. A parent smaller than the view gives a negative limit, and clamping would lock an oversized control in place. In both cases the helper returns the position unchanged, which matches today's unclamped behaviour. A parent that is not a View at all is handled the same way.

The release rule needs rethinking now that the threshold works. Today any release under 500 ms snaps back. That exists to undo accidental nudges, and the travel threshold now does that job directly, because a touch that never passes it never moves the view. Keeping the timer would only throw away fast, deliberate drags. So ACTION_UP restores the origin only when the gesture never became a drag, which is harmless since the view has not moved. ACTION_CANCEL always restores it, because a cancelled gesture means the touch was taken away rather than the control placed. I still record downTime on ACTION_DOWN, because the field is public and a caller may read it, even though the release rule no longer uses it.

I considered keeping one switch per movement kind, each containing both its threshold test and its placement, as the code is written now. Separating the "has the drag started" decision from the placement is clearer, though. The latch is computed once, and the placement switch reduces to one animate call per case. Both new positions are computed up front. For Y the X value goes unused, which is a cheap trade for a single clamping path.

Nothing changes for callers at the signature level. handleDrag keeps its parameters and void result, and GridMovement keeps its values. DragState only gains fields, so a caller that creates one per view and passes it through still compiles. The other helpers, including sdpToPixels, are untouched, so the Kotlin sdpToPx wrapper still gets the same pixel value. I also update the header comment to say that drags are kept inside the parent, and I give handleDrag a javadoc that states the threshold meaning.

A test should pin down several behaviours. With threshold 10 and a view at 200, a down at 205 followed by a move to 214 leaves the view at 200. A further move to 216 places it at 211. A later move back to 206 still moves it, to 201, because of the latch. With the parent 1000 wide and the view 80 wide, a move far to the right stops at 920, and a move far left stops at 0. A parent of width 0 leaves the value unclamped. An ACTION_UP after a drag leaves the view where it is, however quickly it happens. An ACTION_CANCEL returns it to the origin. For Y movement the X coordinate must never change.

Finally, the threshold is in raw pixels, the same unit the caller passes today. Callers that tuned offsetThreshold against the old grab-position meaning may find drags now start more readily. That is the intended fix, and the value itself needs no conversion.

@@ -1,7 +1,8 @@
 /*
  * Helpers for on-screen gamepad controls: alpha and size changes walk a view tree recursively,
- * drag handling moves a view by touch using a DragState the caller keeps across events, and sdp
- * sizes are looked up by name in the generated dimension resources.
+ * drag handling moves a view by touch using a DragState the caller keeps across events and keeps
+ * the view inside its parent, and sdp sizes are looked up by name in the generated dimension
+ * resources.
  */
 package cyou.joiplay.joipad.util;
 
@@ -9,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.alrira.joipad.views.GamePadButton;
@@ -26,7 +28,7 @@
 
   /**
    * ACTION_DOWN fills this and later events of the same gesture read it, so one instance must be
-   * kept per dragged view.
+   * kept per dragged view. After ACTION_UP, dragging tells whether the gesture moved the view.
    */
   public static final class DragState {
     public long downTime = 0;
@@ -34,6 +36,11 @@
     public float originY = 0;
     public float offsetX = 0;
     public float offsetY = 0;
+    /** Raw screen position of the touch at ACTION_DOWN. */
+    public float downRawX = 0;
+    public float downRawY = 0;
+    /** Set once the touch has travelled past the threshold on an allowed axis. */
+    public boolean dragging = false;
   }
 
   /**
@@ -55,6 +62,11 @@
     }
   }
 
+  /**
+   * Moves a view with the touch. The drag starts only after the touch has travelled more than
+   * offsetThreshold pixels from where it went down on an axis the movement allows, and the view is
+   * then kept within its parent.
+   */
   public static void handleDrag(
       View view,
       MotionEvent event,
@@ -67,6 +79,9 @@
           dragState.downTime = System.currentTimeMillis();
           dragState.originX = view.getX();
           dragState.originY = view.getY();
+          dragState.downRawX = event.getRawX();
+          dragState.downRawY = event.getRawY();
+          dragState.dragging = false;
 
           // Offsets are the view position minus the raw screen touch point, and each move adds
           // them back.
@@ -78,8 +93,9 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         {
-          // A short touch puts the view back where it started.
-          if (System.currentTimeMillis() - dragState.downTime < 500) {
+          // A cancelled gesture, or a touch that never passed the threshold, puts the view back
+          // where it started; a finished drag leaves it where it was dropped.
+          if (event.getAction() == MotionEvent.ACTION_CANCEL || !dragState.dragging) {
             view.animate().x(dragState.originX).y(dragState.originY).setDuration(0).start();
           }
 
@@ -88,47 +104,68 @@
 
       case MotionEvent.ACTION_MOVE:
         {
+          float movedX = event.getRawX() - dragState.downRawX;
+          float movedY = event.getRawY() - dragState.downRawY;
+
+          // The threshold is compared with how far the touch has travelled since ACTION_DOWN on
+          // the axes the movement allows. Once passed, the gesture stays a drag even if the touch
+          // comes back closer to where it started.
+          if (!dragState.dragging) {
+            switch (movement) {
+              case Y:
+                dragState.dragging = Math.abs(movedY) > offsetThreshold;
+                break;
+              case X:
+                dragState.dragging = Math.abs(movedX) > offsetThreshold;
+                break;
+              case XY:
+                dragState.dragging =
+                    Math.abs(movedX) > offsetThreshold || Math.abs(movedY) > offsetThreshold;
+                break;
+            }
+          }
+
+          if (!dragState.dragging) {
+            break;
+          }
+
+          // The new position is the raw touch plus the offset, so the grabbed point stays under
+          // the touch: a view at x=200 grabbed at rawX=260 has offsetX=-60, and a move to
+          // rawX=300 places it at 300-60=240. The result is then kept inside the parent.
+          float newX = event.getRawX() + dragState.offsetX;
+          float newY = event.getRawY() + dragState.offsetY;
+          ViewParent parent = view.getParent();
+          if (parent instanceof View) {
+            newX = clampToParent(newX, ((View) parent).getWidth(), view.getWidth());
+            newY = clampToParent(newY, ((View) parent).getHeight(), view.getHeight());
+          }
+
           switch (movement) {
             case Y:
-              {
-                if (Math.abs(dragState.offsetY) > offsetThreshold) {
-                  // The new position is the raw touch plus the offset, minus half the view size: a
-                  // view at x=200 grabbed at rawX=260 has offsetX=-60, and a move to rawX=300 with
-                  // width 80 places it at 300-60-40=200. The threshold is compared with the offset
-                  // stored at ACTION_DOWN, not with the distance moved.
-                  view.animate()
-                      .y(event.getRawY() + dragState.offsetY - view.getHeight() / 2f)
-                      .setDuration(0)
-                      .start();
-                }
-                break;
-              }
-
+              view.animate().y(newY).setDuration(0).start();
+              break;
             case X:
-              {
-                if (Math.abs(dragState.offsetX) > offsetThreshold) {
-                  view.animate()
-                      .x(event.getRawX() + dragState.offsetX - view.getWidth() / 2f)
-                      .setDuration(0)
-                      .start();
-                }
-                break;
-              }
+              view.animate().x(newX).setDuration(0).start();
+              break;
             case XY:
-              {
-                if (Math.abs(dragState.offsetX) > offsetThreshold
-                    || Math.abs(dragState.offsetY) > offsetThreshold) {
-                  view.animate()
-                      .x(event.getRawX() + dragState.offsetX - view.getWidth() / 2f)
-                      .y(event.getRawY() + dragState.offsetY - view.getHeight() / 2f)
-                      .setDuration(0)
-                      .start();
-                }
-                break;
-              }
-          }
-        }
-    }
+              view.animate().x(newX).y(newY).setDuration(0).start();
+              break;
+          }
+          break;
+        }
+    }
+  }
+
+  /**
+   * Keeps a position between 0 and the parent size minus the view size. A parent that is not laid
+   * out yet, or one smaller than the view, leaves the position as it is.
+   */
+  private static float clampToParent(float position, int parentSize, int viewSize) {
+    int max = parentSize - viewSize;
+    if (parentSize <= 0 || max < 0) {
+      return position;
+    }
+    return Math.max(0f, Math.min(position, max));
   }
 
   /**
